Searching for a friend by name on the add-group-members screen does not work. Typing in the name field leaves the list as it is, and the delete icon next to it does nothing. The search logic behind the field is also wrong: shortening or replacing the text never brings rows back, a blank entry can empty the whole list, and the letter bar keeps jumping to positions from before the search. Typing should show every friend whose name contains the text, clearing should restore all of them, and the letter bar should match the rows on screen.

The screen has all the parts of a name search, but they are not connected. There is an onTextChanged that filters rows, and there is a delete icon whose visibility it switches. Yet where initview finishes its setup, with initOverlay and then initListView, nothing hands the activity to mEdit_name as a text watcher and nothing gives mDeleteIV a click listener. So the callback has no field to listen to, and the icon has no action.

Connecting the field alone would make matters worse, because the callback has three faults that only show once it runs. I want to fix those together with the wiring, since each of them would be the first thing a user meets after typing a few characters.

The first fault is the source of the filter. The loop walks mList_items, which is the list on show, and then replaces mList_items with the matches. Each keystroke therefore searches the result of the previous one. That is fine while the text only grows, and wrong as soon as it shrinks or is replaced. Take rows named Ab, Ba, Bo and Ca. Typing "B" leaves Ba and Bo, and "Bo" leaves Bo. Going back to "B" now searches a list that holds only Bo, so Ba stays missing. Replacing the text with "Ca" searches the same single row and shows nothing at all.

The second fault is in the branch for blank text. It calls mList_items.clear() and then assigns mList_items_old to mList_items. After a real search the two are different lists and the clear only empties the filtered one. While no search is active, however, both fields name the same list object, so the clear wipes the full set and the assignment restores an empty list. Typing a single space into an untouched field is enough, because the text is trimmed before the check. With the four rows above the list goes from four rows to zero, and no later input can bring them back.

The third fault is the letter index. mAlphaIndexer and mSections are filled in the ListAdapter constructor, and the filtering branch only calls notifyDataSetChanged, which redraws without touching them. With Sort letters A, B, B and C for the four rows, the index says A at 0, B at 1 and C at 3. After searching "Bo" one row remains at position 0, but the index still says B at 1 and still offers C at 3. The letter bar would then probably jump to rows that do not exist and show letters with no match.

For the source of the filter I use mList_items_old, which already serves as the full set to go back to. Every change of the text then starts from all rows, so the result depends only on what the field contains and not on how it got there. With the same example, "B" gives Ba and Bo, "Bo" gives Bo, "B" again gives Ba and Bo, and "Ca" gives Ca. The matching rule itself stays a plain contains on Name with the trimmed text.

For the blank case I drop the clear and simply point mList_items back at the full list. It is tempting to make mList_items_old a separate copy so that clearing could never hurt it. I decide against that, because a copy taken before the rows are sorted would keep the unsorted order, and the section index relies on equal letters standing together. Sharing the object is safe as long as nobody empties it, and I write that condition down on the field, where the next person will look.

The index belongs with the adapter, so I move its computation out of the constructor into a method of its own and run it from two places: the constructor, as now, and an override of notifyDataSetChanged, before the call to super. That way the positions are already right when the list redraws, and any later caller that changes the rows and notifies the adapter gets a correct index without having to remember a second step. The alternative the code suggests is to build a whole new adapter on every change, as the blank branch does through initListView. That would also register the gallery click listener again for each keystroke, which is work unrelated to searching.

I also size mSections by the number of rows in mList_items instead of by the friend list. The array is indexed by row position, so its length should follow the rows being indexed. The comment on initListView says that the friend list sizes the array, so it has to change too, as do the comment on mAlphaIndexer that speaks only of construction and the one in getView that points at the constructor for the section rule.

The order of the wiring matters. onTextChanged uses mListAdapter without checking it, and the adapter is created by initListView. I attach the watcher directly after that call, inside the same block, so the callback cannot run before there is an adapter. The delete icon only sets the field to an empty text. That goes through the same callback and restores the rows there, which keeps one path for clearing instead of two.

The blank case deserves care because the platform can trigger it without the user. Setting a text on a field notifies its watchers even if the text was already empty, and restoring saved state after a rotation probably does just that. With the present branch, an attached watcher would lose the whole list at that moment. With the new one, an empty text on an unfiltered list assigns the list to itself and redraws.

Today clearing also sends the list to the top, since it sets a fresh adapter. I keep that by selecting row 0 after notifying, and do it for a filter as well, so that the first match is on screen even if the user had scrolled far down. Ticked friends should survive a search: the tick is set from the selected ids and not from a row position, so a selected friend who is filtered out probably comes back ticked.

One thing still has to be checked outside this logic: the layout must show the name field and its icon on this screen. If it hides them, the wiring does no harm, but the search stays out of reach.

A test should pin the sequences rather than single inputs. Typing "B", then "Bo", then "B" must give two rows, one row and two rows. A lone space on a fresh screen must leave all four rows. After "Bo" the index must hold only B at 0, and after pressing the icon it must again hold A at 0, B at 1 and C at 3. A text that matches nobody should give an empty list and an empty index, and clearing it should bring everything back.

@@ -69,7 +69,8 @@
 	private ListAdapter mListAdapter;
 	/**
 	 * Maps each sort letter to the row position in mList_items where its section starts; it is
-	 * rebuilt whenever a ListAdapter is constructed and read by the letter bar listener.
+	 * rebuilt whenever a ListAdapter is constructed or notified of changed rows, and read by the
+	 * letter bar listener.
 	 */
 	private HashMap<String, Integer> mAlphaIndexer;
 	private Button mBtn_sure;
@@ -95,6 +96,11 @@
 	 * Hospital, and search swaps in a filtered list.
 	 */
 	private ArrayList<Map<String, Object>> mList_items = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row in sorted order: search filters from it and an empty search field goes back to it.
+	 * While no search is active it is the same list object as mList_items, so neither field may be
+	 * cleared in place.
+	 */
 	private ArrayList<Map<String, Object>> mList_items_old = new ArrayList<Map<String, Object>>();
 	/**
 	 * Selected friend ids, kept index-aligned with mList_pic and mList_name so one index removes a
@@ -310,6 +316,17 @@
 			mOverlayThread = new OverlayThread();
 			initOverlay();
 			initListView(mList_DoctorFriendDB);
+			// Attached last, because onTextChanged uses the adapter that initListView creates.
+			mEdit_name.addTextChangedListener(this);
+			mDeleteIV.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Emptying the field runs onTextChanged, which brings all rows back.
+					mEdit_name.setText("");
+				}
+			});
 		}
 	}
 
@@ -386,30 +403,41 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Filters the current mList_items by substring on Name, so each extra typed character
-		// narrows the previous result; the adapter reads mList_items, so notifying it is enough to
-		// redraw.
-		if (!StrUtil.isEmpty(s.toString().trim()))
+		String keyword = s.toString().trim();
+		if (!StrUtil.isEmpty(keyword))
 		{
 			mDeleteIV.setVisibility(View.VISIBLE);
-			ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < mList_items.size(); i++)
-			{
-				if (mList_items.get(i).get("Name").toString().contains(s.toString().trim()))
-				{
-					list.add(mList_items.get(i));
-				}
-			}
-			mList_items = list;
-			mListAdapter.notifyDataSetChanged();
+			mList_items = filterByName(keyword);
 		} else
 		{
-			mList_items.clear();
+			mDeleteIV.setVisibility(View.GONE);
+			// Only the reference changes: mList_items may already be the full list here, so
+			// clearing it first would lose every row.
 			mList_items = mList_items_old;
-			// Building a new adapter recomputes mAlphaIndexer and mSections for the restored rows.
-			initListView(mList_DoctorFriendDB);
-			mDeleteIV.setVisibility(View.GONE);
-		}
+		}
+		// The adapter reads mList_items, so notifying it is enough to redraw the rows and to
+		// recompute mAlphaIndexer and mSections for them.
+		mListAdapter.notifyDataSetChanged();
+		// Starts at the first match, or at the top of the full list once the field is empty.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the rows whose Name contains the keyword. It always searches the full list, so
+	 * shortening or replacing the text brings back rows that an earlier keyword left out; the
+	 * sorted order is kept, which the section index relies on.
+	 */
+	private ArrayList<Map<String, Object>> filterByName(String keyword)
+	{
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mList_items_old.size(); i++)
+		{
+			if (mList_items_old.get(i).get("Name").toString().contains(keyword))
+			{
+				list.add(mList_items_old.get(i));
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -418,8 +446,9 @@
 	}
 
 	/**
-	 * The friend list only sizes mSections; row contents come from mList_items, and a null list
-	 * becomes empty. Each call also re-registers the gallery click listener.
+	 * Row contents and the section index both come from mList_items, not from the friend list
+	 * passed in; a null list becomes empty. Each call also re-registers the gallery click
+	 * listener.
 	 */
 	public void initListView(List<DoctorFriendDB> patients)
 	{
@@ -487,16 +516,35 @@
 		List<DoctorFriendDB> list;
 
 		/**
+		 * Indexes the sections at once, so the letter bar works before any search has run.
+		 */
+		public ListAdapter(Context context, List<DoctorFriendDB> list)
+		{
+			this.inflater = LayoutInflater.from(context);
+			this.list = list;
+			indexSections();
+		}
+
+		/**
+		 * Search swaps mList_items and then notifies, so the section positions are recomputed
+		 * here before the list redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			indexSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
 		 * Walks the sorted rows and records each index whose Sort differs from the previous one,
 		 * e.g. A, A, B, C give A at 0, B at 2 and C at 3 in both mAlphaIndexer and mSections. The
 		 * blank placeholder for row 0 guarantees the first row always starts a section.
 		 */
-		public ListAdapter(Context context, List<DoctorFriendDB> list)
-		{
-			this.inflater = LayoutInflater.from(context);
-			this.list = list;
+		private void indexSections()
+		{
 			mAlphaIndexer = new HashMap<String, Integer>();
-			mSections = new String[list.size()];
+			mSections = new String[mList_items.size()];
 
 			for (int i = 0; i < mList_items.size(); i++)
 			{
@@ -564,7 +612,7 @@
 			holder.desr.setText(mList_items.get(position).get("Hospital").toString());
 			PicassoUtil.display(GroupAddMembersActivity.this, holder.headIV, mList_items.get(position).get("Headpic").toString());
 			String currentStr = mList_items.get(position).get("Sort").toString();
-			// Same section rule as the constructor: the letter header appears only on the first
+			// Same section rule as indexSections: the letter header appears only on the first
 			// row of each letter.
 			String previewStr = (position - 1) >= 0 ? mList_items.get(position - 1).get("Sort").toString() : " ";
 			if (!previewStr.equals(currentStr))
